The process-wide sign controller keeps the last registered Alipay callback until someone overwrites it, so a finished screen can stay referenced. Passing null to registerAlipayCallback clears whatever is held, even a newer screen's callback. Please let an owner withdraw its own callback through unregisterAlipayCallback, leaving anyone else's in place, and tell it whether anything was withdrawn. Existing registration should behave as before.

The controller is a process-wide singleton with a single slot for an Alipay callback. registerAlipayCallback does one thing: it assigns its argument to mAlipayCallback, so each registration overwrites the last. Nothing pairs with it. Resetting the sign status does not help either, because resetPaytypeAgentData only sets payAgentData to null. Callbacks of this kind are probably anonymous or inner classes of a screen, in which case the singleton keeps that screen reachable after it has closed.

There is already a crude way out, which is to call registerAlipayCallback(null). The trouble is that it is unconditional. Suppose screen A registers callbackA, then screen B opens and registers callbackB, and A is torn down afterwards. If A cleans up by registering null, the slot goes from callbackB to null and B loses a callback it still needs. If A does not clean up, nothing goes wrong in that order, but with A alone callbackA stays in the slot indefinitely. The owner needs a release that only acts on its own registration.

So I want unregisterAlipayCallback to take the callback being withdrawn and clear the slot only when it is the one held. In the sequence above, unregisterAlipayCallback(callbackA) finds callbackB, leaves it there and returns false; a later unregisterAlipayCallback(callbackB) empties the slot and returns true. I compare by reference, since ownership is about the exact object handed in, and an implementation that overrides equals should not be able to release another's registration. A no-argument clear would only repeat what registering null does. Having resetPaytypeAgentData drop the callback as well is tempting, but it would change results for code that resets the status while still waiting on Alipay, so the status methods stay out of this.

The one edge that needs care is null. With an empty slot, a bare reference comparison would treat null as a match and report a withdrawal that never happened, so a null argument returns false explicitly. Withdrawing the same callback twice gives true and then false, which makes repeated teardown harmless. Registering null keeps working as an unconditional clear, and I say so in its comment so that the difference between the two calls is plain. I add no locking: registration is a plain assignment today, and these calls probably all come from the main thread, though that still has to be checked before anyone uses the new call from elsewhere.

The class comment should also state how long the callback lives, because it explains the status lifecycle in detail and says nothing about the callback surviving it. Tests should pin down the A-then-B order, the matching withdrawal, the repeated withdrawal, null against both an empty and a filled slot, and that resetting the status leaves a registered callback alone. As the singleton carries state between tests, each one should start by registering null.

@@ -3,6 +3,10 @@
  * answers simple questions about that status. updatePaytypeAgentData replaces the held status,
  * initData swaps in an empty one, and resetPaytypeAgentData sets it to null. The query methods
  * read payAgentData directly, so a non-null status must be set again before they are called.
+ *
+ * The callback has a lifetime of its own: replacing or resetting the status leaves it in place.
+ * It stays referenced until another registration replaces it or its owner withdraws it with
+ * unregisterAlipayCallback.
  */
 package com.didi.sdk.pay.sign.controller;
 
@@ -63,10 +67,30 @@
     }
 
     /**
-     * Only one callback is kept; each registration replaces the previous one.
+     * Only one callback is kept; each registration replaces the previous one. Passing null clears
+     * the callback whoever registered it; an owner that only wants to withdraw its own callback
+     * should use {@link #unregisterAlipayCallback(AlipayCallback)}.
      */
     public void registerAlipayCallback(AlipayCallback alipayCallback) {
         mAlipayCallback = alipayCallback;
+    }
+
+    /**
+     * Withdraws the given callback if it is the one currently registered. A callback that has
+     * been registered by someone else in the meantime is left in place, so a closing screen can
+     * call this safely after another screen has taken over.
+     *
+     * @param alipayCallback the same instance that was passed to registerAlipayCallback
+     * @return true if the callback was registered and has been withdrawn, false if it was null
+     * or was not the registered one
+     */
+    public boolean unregisterAlipayCallback(AlipayCallback alipayCallback) {
+        // Compared by reference: only the exact instance that was registered may be withdrawn.
+        if (alipayCallback == null || mAlipayCallback != alipayCallback) {
+            return false;
+        }
+        mAlipayCallback = null;
+        return true;
     }
 
     public void resetPaytypeAgentData() {
